Server notifications are posted without a notification channel, so on Android 8.0 and later the system probably drops them and users see nothing. Each message also goes out as two different notifications under the same id: a plain one first, then a richer one once the association icon has loaded. That plays the sound and vibration twice, and tapping gives a different back-stack behaviour depending on which one is showing. A message should produce one notification that appears on every supported Android version, alerts once, and only updates its icon quietly.

Today onMessageReceived configures two builders for a single message. mBuilder gets the title, text, the content intent built from an Intent with CLEAR_TOP and SINGLE_TOP, auto-cancel, the default notification sound, a five-step vibration pattern, blue lights, the custom big view and the small icon. But it is not the builder that gets posted first. A second builder, tickerBuilder, repeats the title, text, auto-cancel and small icon, adds the ticker text, takes a PendingIntent from a TaskStackBuilder, and its notification has DEFAULT_VIBRATE and DEFAULT_SOUND added to its defaults. That second notification is the one passed to notify under randomInt.

mBuilder goes to the icon listeners, along with the notification manager. From the comment above the ImageRequest and the one on randomInt, the listeners put the icon into the custom view and post again under randomInt, which probably means they build mBuilder and notify with that id. So each message leads to two posts under one id: first the ticker notification, then a different one. Nothing on mBuilder marks it as alert-once, so the repost plays its own sound and vibration a second time. The first notification has no custom big view, while the second has one. The first opens SplashScreen through a synthetic back stack, the second through CLEAR_TOP and SINGLE_TOP. What the user gets depends on how fast the icon arrives.

The larger gap is the channel. Both builders use the single-argument NotificationCompat.Builder constructor, so neither notification names a channel. On Android 8.0 and later, with a target SDK at that level (which the androidx dependency makes likely), the system refuses a notification without a channel. So on current devices neither post shows up at all. The vibration pattern and light colour on the builder are also ignored there, because those settings belong to the channel.

My plan is to post one notification and register a channel before building it. First, I get the NotificationManager at the top of the data branch instead of just before notify, since the channel must exist before anything is posted. A private helper, createNotificationChannel, does nothing below Build.VERSION_CODES.O. From O on it registers a channel with IMPORTANCE_HIGH, vibration enabled with the same pattern the builder uses, and lights enabled in Color.BLUE. Calling createNotificationChannel with an existing id is safe: the platform keeps whatever importance, sound and vibration the user has since chosen for it. Registering on every message is therefore harmless and avoids a separate setup point. The alternatives would be to register once from an Application subclass or from SplashScreen. But the service can run before either exists, when a push wakes the process, and this file is where posting happens, so registration belongs next to it.

mBuilder is then created with the two-argument constructor and the channel id. I keep the id, the user-facing channel name and the vibration pattern as private constants, so the channel and the builder cannot drift apart. The builder keeps its sound, vibration and lights for versions before 8.0. I add setPriority with PRIORITY_HIGH so older versions rank the notification the way the channel's importance does on newer ones.

Second, mBuilder becomes the only notification that gets posted. The ticker text moves onto it. To leave that text exactly as it is, tickerBuilder stays as a second name for mBuilder instead of a separate builder, so setTicker ends up on the posted notification. The TaskStackBuilder path goes away, along with resultIntent, tickerNotification and the defaults flags, and notify now posts mBuilder.build() under randomInt. Between the two tap behaviours I keep the one mBuilder already had. It is what users get today whenever the icon has loaded, which is most of the time, and SplashScreen is probably the launcher entry with no parent to synthesise. The TaskStackBuilder import is dropped, as is the Notification import, which nothing uses once tickerNotification is gone. NotificationChannel and Build are imported.

Third, setOnlyAlertOnce(true) on mBuilder stops the repeated alert. The first notify plays the sound and vibration. When the listener posts the same builder again under the same id, the platform treats it as an update of an existing entry and stays silent. This works for any second post under that id, not only the icon one, so an error-listener repost with the launcher icon is quiet too.

I considered keeping two builders and making only the second one silent. That leaves the visible jump from a plain notification to one with a custom big view, keeps two tap behaviours, and doubles the code that has to know about channels. A single builder removes all of that. It does change one thing: the custom big view is present from the start, showing whatever placeholder custom_notification declares for notif_icon until the listener fills it in. That is probably a better first state than a notification with no expanded view.

Some things I leave alone. remoteViews and randomInt stay fields, and getRemoteViews keeps returning the latest view, because the listeners read them through the service. The known weakness that a later message can replace the id and view an earlier icon callback will use is outside this task. The HTML replacements, the data-only condition and the notification-block logging are untouched. onNewToken, the TOKEN_BROADCAST action and storeToken are not involved.

Take a data message with title "Q &amp; A" and message "Room &lt;12&gt;". Today, on a device below 8.0, this posts a notification titled "Q & A" with text "Room <12>", ticker "New message from PayMe..", default sound and vibration, and a stack-builder tap intent. When the icon arrives, the same id is replaced by mBuilder's version with the big view, the 1000 ms pattern and blue lights, and it alerts again. On 8.0 and later, both posts are probably rejected for lacking a channel. With the new code the same message registers the channel on 8.0 and later. It posts one notification under randomInt on that channel with the same title, text and ticker, the big view and the CLEAR_TOP tap intent, and it alerts once. The icon repost swaps the image without sound or vibration.

A message whose data bundle is empty still never enters the branch. It creates no channel and posts nothing, which matches what the test already sends with an empty Bundle.

The user-visible channel name is a plain string constant, because I have no string resource to point to. It can move to resources later without changing the channel id. The id itself must stay stable once released, since changing it would abandon the user's settings for the old channel.

A test should check four things for one data message: exactly one notification is posted under a single id; on an API 26 or later configuration it carries the channel id and that channel exists with high importance; it has the only-alert-once flag set; and it keeps the ticker text, the title and the decoded description. For the empty bundle, the test should confirm that no notification and no channel appear. Reposting the built mBuilder under the same id, the way a listener probably does, should leave one entry in the manager and not alert again.

@@ -1,14 +1,14 @@
 package com.elsatra.esiea.Notif;
 
-import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -33,6 +33,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "Server Notification";
     /**
+     * Channel that every server notification is posted on. Android 8.0 and later drop
+     * notifications that name no channel; older versions ignore it.
+     */
+    private static final String CHANNEL_ID = "server_notifications";
+    private static final String CHANNEL_NAME = "Server notifications";
+    // Same pattern for the channel (Android 8.0+) and for the builder (older versions)
+    private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000};
+    /**
      * Id of the most recent notification. The icon listeners notify under this same id, so they
      * replace that notification instead of adding a new one.
      */
@@ -53,7 +61,11 @@
         // Only data payloads produce a notification. The "title" and "message" keys are both
         // expected, because their values are used without a null check.
         if(message.getData().size()>0) {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+            NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel has to exist before anything is posted on it.
+            createNotificationChannel(mNotificationManager);
+            // This single builder is posted below and handed to the icon listeners for the update.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
             Random rand = new Random();
             // Ids fall in 0..499. Two messages that draw the same id share one slot, so the later
@@ -87,49 +99,34 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
 
+            // setOnlyAlertOnce: the first post sounds and vibrates, a repost under the same id
+            // (the icon update) does not.
             mBuilder.setContentTitle(Title)
                     .setContentText(Description)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
+                    .setOnlyAlertOnce(true)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setCustomBigContentView(remoteViews)
                     .setSmallIcon(R.drawable.icsmall_notification);
 
-            mBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+            // Priority, sound, vibration and lights only apply before Android 8.0; from then on
+            // the channel's settings are used instead.
+            mBuilder.setVibrate(VIBRATION_PATTERN);
             mBuilder.setLights(Color.BLUE, 3000, 3000);
 
-            // This builder's notification is the one posted by notify below.
-            NotificationCompat.Builder tickerBuilder = new NotificationCompat.Builder(this);
-            tickerBuilder.setAutoCancel(true);
-            tickerBuilder.setContentTitle(Title);
-            tickerBuilder.setContentText(Description);
+            // Second name for mBuilder, so the ticker ends up on the one notification posted.
+            NotificationCompat.Builder tickerBuilder = mBuilder;
             tickerBuilder.setTicker("New message from PayMe..");
-            tickerBuilder.setSmallIcon(R.drawable.icsmall_notification);
-            // Creates an explicit intent for an Activity in your app
-            Intent resultIntent = new Intent(this, SplashScreen.class);
 
-            // The stack builder object will contain an artificial back stack for the started Activity.
-            // This ensures that navigating backward from the Activity leads out of your app to the Home screen.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            // Adds the back stack for the Intent (but not the Intent itself)
-            stackBuilder.addParentStack(SplashScreen.class);
-            // Adds the Intent that starts the Activity to the top of the stack
-            stackBuilder.addNextIntent(resultIntent);
-            // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-            // PendingIntent, which is updated in place rather than duplicated.
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            tickerBuilder.setContentIntent(resultPendingIntent);
-            Notification tickerNotification = tickerBuilder.build();
-            tickerNotification.defaults |= Notification.DEFAULT_VIBRATE;
-            tickerNotification.defaults |= Notification.DEFAULT_SOUND;
-
-            NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posted under randomInt so that a later icon callback can replace this same entry.
-            mNotificationManager.notify(randomInt,tickerNotification);
+            // Only this first post alerts.
+            mNotificationManager.notify(randomInt, mBuilder.build());
 
             // The association icon comes later: the listeners put it into the custom view and
-            // the large icon, or the launcher icon when it fails, and post again under randomInt.
+            // the large icon, or the launcher icon when it fails, and post this same builder again
+            // under randomInt, which updates the entry in place without a second alert.
             ImageRequest iconRequest = new ImageRequest(message.getData().get(SplashScreen.TAG_ICONE_ASSO),
                     new IconBitmapListener(this, mBuilder, mNotificationManager), 0, 0, ImageView.ScaleType.CENTER_INSIDE,
                     Bitmap.Config.ARGB_8888, new IconErrorListener(this, mBuilder, mNotificationManager));
@@ -145,6 +142,24 @@
 
         }
 
+    }
+
+
+    /**
+     * Registers the channel that server notifications are posted on. Does nothing before Android
+     * 8.0. Registering an existing channel again keeps the settings the user chose for it.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        notificationManager.createNotificationChannel(channel);
     }
 
 
